Log lines about an account only ever hold the bare account ID or app prefix string. Both are plain Strings and easy to confuse, so such lines are hard to read. We need one consistent, labelled way to identify an account component in logs and diagnostics.

The component exposes getAppPrefix and getAccountID. Both return plain String values. The comment above them already warns that callers can confuse the two. Code that logs about an account (AccountsManager, for example, passes getAccountID() straight into removeAccount) can only print one raw string or the other. A reader of the log then has to guess which value it is and which account component it belongs to. Nothing on the interface gives a labelled, uniform description.

I want a single default method, describeForDiagnostics, built from the two existing getters. Labelling in the interface means every implementation, including the generated AccountComponentImpl, gets it for free. The generated code needs no change. Dagger probably ignores non-abstract methods on component interfaces, so this does not become a provision method. The build must still accept Java 8 default methods, which is probably already the case, but it has to be checked. I keep the existing getters unchanged, so every current caller compiles and behaves as today. I also reword the comment that warns about confusion so it points at the labelled form, and I mention the helper in the header comment that lists what the interface offers.

Take account ID "abc" and app prefix "p1". Today a log line built from either getter shows only "abc" or only "p1". The new method returns "AccountComponent{accountId=abc, appPrefix=p1}". If getAccountID returns null, string concatenation yields "accountId=null" rather than throwing. A log statement therefore cannot fail because of this helper. Calling the two getters is probably cheap, because they read bound values rather than building new objects.

A test should pin down the exact format with a stub component returning known strings, and cover the null account ID case. Nothing else in the file depends on the new method. The inject overloads, getters and Builder stay as they are.

@@ -4,7 +4,8 @@
  * object. The getter methods expose shared account-wide objects such as the account service, URL
  * helper, analytics events, team and relogin managers. getTeamComponentBuilder starts a team-level
  * component from this one, and the nested Builder creates this component from an AccountModule and
- * a LocaleModule.
+ * a LocaleModule. describeForDiagnostics gives a labelled one-line summary of the account ID and
+ * app prefix for log lines.
  */
 package to.go.talrolor.components.account;
 
@@ -109,11 +110,20 @@
 
   /**
    * Both this and getAccountID return plain Strings, so callers must take care not to confuse the
-   * two.
+   * two. When logging either, prefer describeForDiagnostics, which labels each value.
    */
   String getAppPrefix();
 
   String getAccountID();
+
+  /**
+   * Returns a one-line summary naming this component's account ID and app prefix, each labelled,
+   * for use in log and diagnostic messages. This is a plain helper over the two getters above and
+   * not a dependency the component provides.
+   */
+  default String describeForDiagnostics() {
+    return "AccountComponent{accountId=" + getAccountID() + ", appPrefix=" + getAppPrefix() + "}";
+  }
 
   AccountService getAccountService();
 
